ProductShareDialog does not reliably tell its OnQrCodeClick listener how the sheet was closed. The cancel button only dismisses it, and the back key or a touch outside never reaches the listener's cancel, so a caller waiting for an answer gets none. Items tapped almost together can also report two choices. Each showing should give the listener at most one result: the chosen item, or cancel when the user closes the sheet without choosing. The cancel and close buttons should count as cancelling the dialog in Android's sense too. Showing it again starts afresh, and code calling dismiss() itself still reports nothing.

The OnQrCodeClick interface has three methods: onQrCode, shareType and cancel. A caller that implements it can reasonably expect that one of them runs whenever the user is done with the sheet. The present code keeps that promise only for some of the ways out, so I start from the ways in which a user can close this dialog.

The click listener on product_share_cancel_tv calls dismiss() and nothing else. In Android, dismiss() removes the window and does not mean that the user cancelled, so nothing in that listener leads to mOnQrCodeClick. The one handler here that does call the listener's cancel is close(), which is tied to share_product_bottom_close_btn through @OnClick. Whether that binding is active at runtime still has to be checked, but the cancel button is wrong either way.

The back key and a touch outside the window are handled by the framework. For a cancelable dialog, Dialog itself answers both by calling its own cancel(), which notifies an OnCancelListener if one is set and then dismisses. That path knows nothing about OnQrCodeClick, so the listener hears nothing there either. Whether outside touches close this sheet probably depends on its style, but the back key matters regardless.

The second weakness is in the items. Each handler calls dismiss() and then calls shareType or onQrCode with no check on whether an earlier tap was already reported. A view normally posts its click to the main thread when the finger lifts. If two fingers lift from two items almost together, both clicks can already be queued when the first one runs. The second then runs after the dialog is gone and still reports. The window for this is narrow, but the result would be two share flows started from one sheet.

Two example inputs make this concrete. If the user opens the sheet and taps product_share_cancel_tv, the present lines run dismiss() and the listener receives zero calls. With the new lines the same tap goes through cancel(), the listener's cancel runs exactly once, and then the dialog is dismissed. If clicks on the weixin and weibo items are both queued, the present lines call shareType with "weixin" and then shareType with "weibo". With the new lines only the "weixin" call is made, because that first report uses up the single result of the showing.

Both problems come from the same cause: no single point decides that a showing has produced its result. I therefore add a private reportResult that every outcome passes through, and a flag, mAwaitingResult, that says whether the current showing still owes the listener an answer. An item handler still dismisses first and then reports, so the order for callers that open another screen from shareType or onQrCode does not move.

For the cancelling side I override cancel(). It reports to the listener and then calls super.cancel(), which dismisses the dialog. The back key and outside touches already arrive at that method, so they need no handling of their own, and the cancel button and close() only have to call it. close() keeps its annotation, its JvmName and its signature, because the ViewBinding class works with this dialog as its target.

The obvious alternative is setOnCancelListener in the constructor. I decide against it for two reasons. A dialog holds only one such listener, so a caller that sets its own would silently disconnect ours. The framework also delivers that callback through a posted message, so it would arrive after the dismissal, whereas close() today calls the listener's cancel before dismiss(). The override keeps that order and leaves the listener slot free. A dismiss listener would be worse still, because it also fires after an item is chosen and when a caller dismisses the dialog from code, and neither of those is a cancel.

The flag has to be raised for each showing and not once per object, because a Dialog can be dismissed and shown again. Dialog calls onStart() when show() actually brings the window up, so onStart() is the right place to set mAwaitingResult to true. It begins as false, which means that cancel() on a dialog that was never shown reports nothing. Calling close() before any showing would report a cancel under the present lines and will not any more, which seems right since there is no sheet to close.

Inside reportResult the flag is cleared before the listener is called, and that order matters. If a listener's cancel method itself calls cancel() on the dialog, the nested call finds the flag already false, skips the report and just dismisses. With the flag cleared afterwards, the two methods would call each other without end. Clearing it first also lets a listener show the same dialog again from its callback, because the new onStart() raises the flag and nothing lowers it afterwards.

A missing listener stays harmless. mOnQrCodeClick is read at the moment of the report, and when it is null the result is dropped while the dialog still closes. The callers I know of attach their listener right after constructing the dialog, so it should be in place before the user can touch anything.

There are effects that callers will notice. Their cancel implementations will now run on the cancel button and the back key, where they did not run before. That is the purpose of the change, but each implementation should be read once to make sure that it does nothing surprising there, such as closing the screen behind the sheet. In addition, the cancel button and close() now go through Dialog.cancel(), so an OnCancelListener set on this dialog will fire for them as well. A plain dismiss() from code continues to report nothing, because the override touches only cancel().

The comments have to follow the behaviour. The description at the top says how a choice is reported and should also say what happens without one. The remark that the listener's cancel runs before the dialog goes away belongs with the cancel() override now, since close() merely forwards to it. The interface should state that at most one of its methods is called per showing, because that is the contract implementers rely on.

A test should show the dialog with a recording listener and check the sequence of calls. Clicking the cancel button, pressing back and calling close() should each give exactly one cancel. Clicking the weixin item should give one shareType with "weixin" and no cancel, and clicking the weibo item view afterwards should add nothing. Calling dismiss() directly should leave the record empty. Finally, a dialog that is cancelled, shown again and cancelled again should record two cancels, which pins down that the flag belongs to the showing and not to the object.

@@ -3,7 +3,8 @@
  * the layout, binds the title and the two item rows, and then calls initViews. initViews adds one
  * tappable item for each non-null share channel. Tapping an item dismisses the dialog and reports
  * the choice through the optional OnQrCodeClick listener, which callers attach with
- * setOnQrCodeClick.
+ * setOnQrCodeClick. Closing the sheet without tapping an item is reported as a cancel, and each
+ * showing reports one result at most.
  */
 package com.renvazo.product.fragment
 
@@ -36,6 +37,13 @@
      * dialog.
      */
     private var mOnQrCodeClick: OnQrCodeClick? = null
+
+    /**
+     * True while the current showing still owes the listener a result. onStart raises it and
+     * reportResult lowers it, so one showing never reports both a choice and a cancel, or two
+     * choices.
+     */
+    private var mAwaitingResult = false
 
     init {
         setContentView(R.layout.dialog_share_product_box)
@@ -51,7 +59,9 @@
         mProductShareLine2=findViewById(R.id.product_share_line2)
         mProductShareTitleLayout=findViewById(R.id.product_share_title_layout)
         findViewById<TextView>(R.id.product_share_cancel_tv).setOnClickListener {
-            dismiss()
+            // cancel and not dismiss, because only cancel tells the listener that nothing was
+            // chosen.
+            cancel()
         }
         // This call must come after the findViewById assignments, because initViews reads the
         // lateinit views and would throw if they were still unassigned.
@@ -79,48 +89,38 @@
         if (shareData.weixin != null) {
             addShareItem("微信", R.drawable.ic_weixin) {
                 dismiss()
-                if (mOnQrCodeClick != null) {
-                    mOnQrCodeClick!!.shareType("weixin",shareData.weixin)
-                }
+                reportResult { listener -> listener.shareType("weixin", shareData.weixin) }
             }
         }
         if (shareData.timeline != null) {
             addShareItem("朋友圈", R.drawable.ic_pengyouquan) {
                 dismiss()
-                if (mOnQrCodeClick != null) {
-                    mOnQrCodeClick!!.shareType("timeline",shareData.timeline)
-                }
+                reportResult { listener -> listener.shareType("timeline", shareData.timeline) }
             }
         }
         if (shareData.weibo != null) {
             addShareItem("微博", R.drawable.ic_weibo) {
                 dismiss()
-                if (mOnQrCodeClick != null) {
-                    mOnQrCodeClick!!.shareType("weibo",shareData.weibo)
-                }
+                reportResult { listener -> listener.shareType("weibo", shareData.weibo) }
             }
         }
         if (shareData.tencentQQ != null) {
             addShareItem("QQ", R.drawable.ic_qq) {
                 dismiss()
-                if (mOnQrCodeClick != null) {
-                    mOnQrCodeClick!!.shareType("QQ",shareData.tencentQQ)
-                }
+                reportResult { listener -> listener.shareType("QQ", shareData.tencentQQ) }
             }
         }
         // Unlike the other items, the QR code item calls onQrCode and passes no share data.
         if (shareData.QRCode != null) {
             addShareItem("二维码", R.drawable.ic_qr_code) {
                 dismiss()
-                mOnQrCodeClick?.onQrCode()
+                reportResult { listener -> listener.onQrCode() }
             }
         }
         if (shareData.link != null) {
             addShareItem("链接", R.drawable.ic_link_copy) {
                 dismiss()
-                if (mOnQrCodeClick != null) {
-                    mOnQrCodeClick!!.shareType("link",shareData.link)
-                }
+                reportResult { listener -> listener.shareType("link", shareData.link) }
             }
         }
     }
@@ -153,24 +153,60 @@
     }
 
     /**
-     * The listener's cancel runs before dismiss, so it is told about the close before the dialog
-     * goes away.
+     * Closes the sheet in the same way as the cancel button; cancel makes the report to the
+     * listener.
      */
     @OnClick(value = [R.id.share_product_bottom_close_btn])
     @JvmName("close\$renvazo_product_release")
     internal fun close() {
-        if (mOnQrCodeClick != null) {
-            mOnQrCodeClick!!.cancel()
-        }
-        dismiss()
-    }
+        cancel()
+    }
+
+    /**
+     * Each showing starts with its result still open, so a dialog that is shown again can report
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAwaitingResult = true
+    }
+
+    /**
+     * Every way of closing the sheet without choosing an item comes through here: the cancel
+     * button, close, and the framework's handling of the back key and of touches outside the
+     * window. The listener's cancel runs before the dialog goes away.
+     */
+    override fun cancel() {
+        reportResult { listener -> listener.cancel() }
+        super.cancel()
+    }
+
+    /**
+     * Passes the listener to report if the current showing has not reported a result yet, and does
+     * nothing otherwise.
+     */
+    private fun reportResult(report: (OnQrCodeClick) -> Unit) {
+        if (!mAwaitingResult) {
+            return
+        }
+        // Lowered before the call, so a listener may cancel the dialog or show it again from
+        // inside its callback.
+        mAwaitingResult = false
+        val listener = mOnQrCodeClick
+        if (listener != null) {
+            report(listener)
+        }
+    }
+
     fun setOnQrCodeClick(onQrCodeClick: OnQrCodeClick) {
         mOnQrCodeClick = onQrCodeClick
     }
 
     /**
      * shareType receives a channel key of weixin, timeline, weibo, QQ or link, together with that
-     * channel's ShareEntity.
+     * channel's ShareEntity. onQrCode reports the QR code item, and cancel reports that the user
+     * closed the sheet without choosing an item. At most one of the three is called for each
+     * showing of the dialog.
      */
     interface OnQrCodeClick {
         fun onQrCode()
